One bad logo currently costs us the whole organisation. When the media importer reports a failure for a logo, the import of that organisation throws, so a new organisation is never stored and an existing one misses every other change the server sent. Let whoever sets up the organisation import choose to carry on instead: a new organisation is then stored without a logo, and an existing one takes its other fields and keeps the logo it has. Unless that is chosen, failures must surface exactly as they do today.

The logo is handled before the row in both paths. createNewEntity and updateLocallyAllFields each call manageMediaResource first, build the entity with representation.toEntity(uuid), and only then reach organizationDao.insert or organizationDao.update. Whatever happens to the logo therefore decides whether the organisation is stored at all.

The cause sits at the end of manageMediaResource. It unwraps importResult with getOrThrow, and a failed result becomes a ClientError that leaves the function. Neither path catches it in the lines around the call, so the entity is never built and the DAO is never called. That is a reasonable strict rule, but it is the only one on offer, and a logo is decoration compared with the rest of the record.

Take an update where the local row has logoId "a1", the server now reports an offer that the row lacks, and the logo import fails. Under the present lines the ClientError is thrown, organizationDao.update is not reached, and the row stays as it was, without the offer. With the tolerant choice, manageMediaResource returns "a1", the entity is built from the server copy with that id, and the update goes through with both the new offer and the old logo.

Take a create whose logo import fails. Today nothing is inserted. With the tolerant choice there is no local entity, so localEntity?.logoId is null and the row is inserted with a null logoId. That is not a new kind of row, because a successful import that returns an empty result already gives null through getOrNull(0).

I want this to be a constructor option rather than a changed rule. Some setups may well rely on the error to mark an organisation as not imported, and silently storing it without its logo would hide that from them. The dependency injection module already constructs this handler, so the new parameter goes last and has a default, which keeps that construction valid and its behaviour strict.

A Boolean would work, but a bare true at the construction site says nothing about what happens to the logo. A small nested enum, LogoFailurePolicy, with ABORT_ORGANISATION and KEEP_CURRENT_LOGO, names both outcomes and gives each a place for its explanation. It also lets the catch branch use an exhaustive when, so a third policy added later could not be forgotten there.

The simplest tolerant version would return null for every failure, but that is wrong on update. The row would lose its reference to "a1" because of a failed import, and the stored resource would probably be left with nothing pointing at it. Falling back to localEntity?.logoId covers both paths with one expression, since localEntity is null on create and is the current row on update.

The scope of the catch matters. I put only the unwrapping of importResult inside the try, not the call that produces it, and I catch ClientError rather than every Throwable. An exception thrown by the importer call itself, including coroutine cancellation, still propagates under either policy. Only a failure that the importer reports as a result is open to the choice.

Under the strict policy the caught ClientError is rethrown as the same instance, so its message, its cause and its other arguments do not change. The message text speaks of plans, which looks odd for an organisation, but something may match on it and it has no bearing on this need, so I leave it alone. An empty successful result also keeps its meaning: it gives null under both policies, even on update, because the importer did not fail there and keeping the old id would contradict its answer.

Two things remain to be checked outside this class. The first is whether the importer can discard the old resource before it reports a failed replacement. If it can, the kept id might point at nothing, although a strict failure leaves the row with that same id today, so the tolerant choice makes this no worse. The second is when a skipped logo is tried again. That probably happens the next time the sync decides to update the organisation, and anyone choosing the tolerant policy should know that the handler schedules no retry of its own.

The comments need care as well. The header says that the stored logoId is whatever the media importer returns, which stops being the full truth once a failure can fall back to the current id. The KDoc of manageMediaResource should state what the function returns in each case, and the notes in the create and update paths should say what the tolerant policy means there, because those are the places where someone would wonder why a row has no logo or an old one.

Tests should pin both policies against a failed result. With the default, create and update should throw the ClientError and the DAO should see no insert or update. With KEEP_CURRENT_LOGO, create should insert a row with a null logoId, and update should write the server's other fields together with the existing "a1". Two more cases guard the boundaries: an empty successful result on update should still store null, and an exception thrown directly by the importer should escape even under the tolerant policy.

@@ -3,8 +3,10 @@
  * organisation's logo as a media resource. Create and update both pass the server copy through
  * manageMediaResource before building the entity, so the stored logoId is whatever identifier the
  * media importer returns. The update path also hands over the current logoId so the existing
- * resource can be replaced. isDeletedOnServer returns false for every organisation, and
- * deleteLocalEntity, when called, removes the logo resource first and then the row.
+ * resource can be replaced. When the importer reports a failure, LogoFailurePolicy decides whether
+ * the organisation is given up or stored with the logoId it already has. isDeletedOnServer returns
+ * false for every organisation, and deleteLocalEntity, when called, removes the logo resource first
+ * and then the row.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
@@ -27,7 +29,25 @@
     private val importOrReplaceMediaResource: MKImportOrReplaceMediaResource,
     private val deleteMediaResource: MKDeleteMediaResource,
     timeProvider: TimeProvider,
+    private val logoFailurePolicy: LogoFailurePolicy = LogoFailurePolicy.ABORT_ORGANISATION,
 ) : GenericImportAndUpdateHandler<OrganizationEntity, OrganizationResponseDto>(timeProvider) {
+    /**
+     * What happens to an organisation when the media importer reports a failure for its logo.
+     */
+    enum class LogoFailurePolicy {
+        /**
+         * The failure is thrown as a ClientError, so the organisation is neither inserted nor
+         * updated.
+         */
+        ABORT_ORGANISATION,
+
+        /**
+         * The organisation is stored without the new logo: a created row has no logoId, and an
+         * updated row keeps the logoId it already has.
+         */
+        KEEP_CURRENT_LOGO,
+    }
+
     /**
      * mediaUuid becomes logoId, and offerId is null when the DTO has no offer.
      */
@@ -47,6 +67,11 @@
      * Sends a single import-or-replace request holding the old logo id (null on create, since
      * localEntity defaults to null) and the server's logo, using the project's default policy and
      * quality.
+     *
+     * Returns the logo id to store. If the importer reports a failure, the result depends on
+     * logoFailurePolicy: ABORT_ORGANISATION throws a ClientError, while KEEP_CURRENT_LOGO returns
+     * the logo id of localEntity, which is null on create. Exceptions thrown by the importer call
+     * itself are never caught here.
      */
     private suspend fun manageMediaResource(
         representation: OrganizationResponseDto,
@@ -62,12 +87,19 @@
                 )
             )
         )
-        // A failed result is thrown as a ClientError wrapping the cause; on success the first
-        // returned id is used, and an empty result gives null, so the entity ends up with no
-        // logoId.
-        return importResult.getOrThrow {
-            ClientError("Plans Media resource malformed", it, null, false)
-        }.getOrNull(0)
+        // A failed result becomes a ClientError wrapping the cause; on success the first returned
+        // id is used, and an empty result gives null, so the entity ends up with no logoId.
+        return try {
+            importResult.getOrThrow {
+                ClientError("Plans Media resource malformed", it, null, false)
+            }.getOrNull(0)
+        } catch (error: ClientError) {
+            when (logoFailurePolicy) {
+                LogoFailurePolicy.ABORT_ORGANISATION -> throw error
+                // Returning null on update would drop the reference to a logo that is still stored.
+                LogoFailurePolicy.KEEP_CURRENT_LOGO -> localEntity?.logoId
+            }
+        }
     }
 
     override suspend fun createNewEntity(
@@ -75,7 +107,9 @@
         syncDate: Long
     ): OrganizationEntity {
         representation as OrganizationResponseDto
-        // The media import runs before the insert, so if it throws, no row is inserted.
+        // The media import runs before the insert, so if it throws, no row is inserted. With
+        // KEEP_CURRENT_LOGO a failed logo gives null instead, and the row is inserted without a
+        // logoId.
         val uuid = manageMediaResource(representation)
         val entity = representation.toEntity(uuid)
         organizationDao.insert(entity)
@@ -102,7 +136,8 @@
         localEntity as OrganizationEntity
         representation as OrganizationResponseDto
         // Passing the local entity lets the importer replace the logo stored under its current
-        // logoId.
+        // logoId. With KEEP_CURRENT_LOGO that id is also what a failed logo falls back to, so the
+        // other fields are still updated.
         val uuid = manageMediaResource(representation, localEntity)
         val entity = representation.toEntity(uuid)
         organizationDao.update(entity)
